Decoding an InputData.Const always fails when the incoming structure has no inputString element, because the value's constructor refuses it. Some callers read older or trimmed payloads where the field is absent, and they would rather fall back to a known string than fail the whole decode. Please make it possible to create a Const serializer that takes a fallback inputString and uses it whenever the element is missing. The shared INSTANCE must keep today's strict behaviour, and encoding must not change. The wire format and descriptor stay the same, so stored data is read as before.

Today ConstSerializer decodes by looping over `input.p(serialDesc)` until it returns -1, storing the string read for index 0 and setting bit 0 in `seen0`. After `input.a(serialDesc)` it builds `new InputDataConst(seen0, inputString)`. The header comment says that constructor refuses a value with no inputString. I also know that InputDataConst passes `seen1`, the mask 1 and `ConstSerializer.descriptor` to `I7.b_2.B`, which is probably where the missing field is reported. So a structure without index 0 cannot be decoded at all. There is no way to ask for anything else: the only constructor takes no arguments, so every instance is as strict as the static INSTANCE.

The gap is a missing option rather than a bug. The required flag is deliberate. `serialDesc.k("inputString", false)` marks the element as not optional, and ConstCompanion hands out `ConstSerializer.INSTANCE`, so every default lookup should keep rejecting incomplete input. What is wanted is a second, opt-in way to build the serializer. That instance carries a fallback string and, when the mask shows the element never arrived, fills it in before the value is built.

I keep the existing public no-argument constructor and give it a null fallback. I add a constructor that takes the fallback string and rejects null with `Objects.requireNonNull`. Null therefore always means "strict", and a caller cannot build a lenient serializer that has nothing to fill in. That needs an import of `java.util.Objects`. The field is private and final, so an instance's behaviour is fixed once it is built.

In `d`, the fallback is applied after `input.a(serialDesc)` and just before the constructor call. If `(seen0 & 1) == 0` and the fallback is non-null, `inputString` becomes the fallback and `seen0 |= 1`. Setting the bit matters, because the constructor judges presence by the mask, not by whether the string is null. Replacing only the string would still fail. Doing it after the loop, rather than seeding `inputString` before the loop, means an element that is present always wins. The mask still reflects what really arrived until the last step.

I considered other routes. One is marking the element optional in the descriptor. That would change the shared static `descriptor`, which every instance returns from `a()` and which InputDataConst also reads, so the strict path would change too. Formats may also read that flag. Another is to catch the failure from InputDataConst and retry, but that relies on the exception type thrown by code in another class and hides real failures. Filling in before the constructor call keeps InputDataConst untouched and keeps its check intact.

Nothing else in the decode loop changes. Any index other than 0 or -1 still throws `UnknownFieldException(index)` on both kinds of instance, so the fallback does not make the serializer accept extra elements. Encoding in `b` still writes `value.inputString` at index 0 and closes the structure. A value decoded with the fallback therefore re-encodes with that string present, which is the intended normalisation. `c()` and the static block are unchanged apart from comments. The static block's ordering note still holds: INSTANCE is built first and passed to `S_2`, and the new instances simply share the resulting descriptor. I note there that the descriptor still marks inputString required for every instance, and I extend the header comment, which otherwise would say the constructor always refuses a missing inputString.

Two examples. An input whose first `p` call returns -1 gives `seen0 = 0` and `inputString = null` today, and InputDataConst refuses it. With `new ConstSerializer("none")` the same input gives `seen0 = 1` and `inputString = "none"`, and the value is built. Through `ConstSerializer.INSTANCE` it is still refused exactly as now. An input that yields index 0 with "abc" and then -1 gives `seen0 = 1` and `inputString = "abc"` under both instances, because the fallback is never consulted.

Two edge cases remain. An empty string is a legitimate fallback and is treated like any other non-null value. Only null is rejected, at construction time, with the message "defaultInputString". If index 0 arrives twice, the loop keeps the last string as before, and the fallback plays no part.

A test should cover four cases. First, INSTANCE still rejects a structure with no elements. Second, a fallback instance decodes that structure to the fallback string. Third, a present inputString beats the fallback. Fourth, an unknown index still throws `UnknownFieldException` on the fallback instance. It should also check that `new ConstSerializer(null)` throws, and that encoding a value decoded with the fallback writes the fallback string at index 0.

@@ -3,12 +3,18 @@
  * index 0. Encoding writes that element and closes the structure. Decoding collects elements until
  * the index -1 and records each one in a seen mask. It then hands the mask to InputDataConst(int,
  * String), which refuses a value with no inputString.
+ *
+ * A serializer built with a fallback string fills in that string, and marks it as seen, when the
+ * decoded structure carries no inputString, so such input is accepted instead of refused. The
+ * shared INSTANCE has no fallback and keeps the strict behaviour.
  */
 package feature.serializers;
 
 import gj.S_2;
 import gj.c0_2;
 import gj.z_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -20,7 +26,19 @@
 
     public static final S_2 descriptor;
 
+    // Used when the decoded structure has no inputString; null means the element is required.
+    private final String defaultInputString;
+
     public ConstSerializer() {
+        this.defaultInputString = null;
+    }
+
+    /**
+     * Creates a serializer that uses defaultInputString whenever the decoded structure carries no
+     * inputString element, instead of refusing the value. Encoding is unaffected.
+     */
+    public ConstSerializer(String defaultInputString) {
+        this.defaultInputString = Objects.requireNonNull(defaultInputString, "defaultInputString");
     }
 
     @Override
@@ -73,6 +91,12 @@
         }
 
         input.a(serialDesc);
+        // A missing inputString is replaced by the fallback, when one is set, and marked as seen so
+        // that InputDataConst accepts it. A present element always wins over the fallback.
+        if ((seen0 & 1) == 0 && defaultInputString != null) {
+            inputString = defaultInputString;
+            seen0 |= 1;
+        }
         return new InputDataConst(seen0, inputString);
     }
 
@@ -81,6 +105,8 @@
         // passed INSTANCE and would otherwise receive null.
         INSTANCE = new ConstSerializer();
         S_2 serialDesc = new S_2("com.syvivik.feature.belbevan.impl.models.InputData.Const", INSTANCE, 1);
+        // The descriptor is shared by every instance and keeps inputString required; a fallback
+        // only changes what decoding accepts, not the descriptor.
         serialDesc.k("inputString", false);
         descriptor = serialDesc;
     }
